The order of the operation rights (update over reference over NG) can only be applied by merging one item bean into another, and merging overwrites the right stored in the receiving bean. Code that just wants to know which of two beans carries the greater right has to spell out the pairs itself. Let a bean answer whether its right is higher than another bean's, changing neither. A right is never higher than itself, and a code that is none of the three rights ranks neither above nor below anything. Merging must give the same results as today.

The ranking of the three rights is real knowledge held by this bean, but today it can only be reached through append. That method states the order in a comment, 編集可能＞参照可能＞使用不可, and then encodes it as two separate conditions: a stored reference gives way to an incoming update, and a stored NG gives way to an incoming update or reference. The outcome is a call to setOperatkn or nothing at all, and the method returns void.

So a caller that wants to compare two beans has two poor choices. It can call append and accept that the receiving bean may be altered, then look at the code before and after. Or it can write the same pairs of isUpdate, isReference and isNG again, which puts a second copy of the order somewhere it can drift. Several panels already compare the value of getOperatkn with KubunCommon constants directly, so I think a second copy is the likelier result if the bean offers nothing better.

I want a public question on the bean, isHigherThan, which takes the other bean and returns a boolean. An update is higher than a reference or an NG, a reference is higher than an NG, and everything else is false. It is strict, so two equal rights are not higher than each other in either direction. It takes an argument, so it does not look like another bean property beside the existing checks.

The alternative the code suggests is having append return whether it raised the right. That would tell a caller something, but only after the stored right has been overwritten, and it would still force the item numbers to match. Another way is to map each right to a number and compare the numbers. That reads neatly until a code matches none of the three: it would need a number as well, and giving it the lowest one would make NG count as higher than it, quietly changing what merging does. Spelling out the pairs keeps such a code outside the order.

That case matters because append currently leaves a bean alone when its code is none of the three, and also ignores an incoming bean with such a code. With the new method, an update compared with an unknown code asks whether the other side is a reference or an NG, gets false twice, and answers false. An unknown code on the asking side reaches the final return false. Both directions therefore match what merging does now.

append then needs only one condition after the item check: whether the incoming bean is higher than this one. Take a stored NG and an incoming reference for the same item. Today the second condition holds and the reference code is stored; afterwards the incoming reference is higher than NG, so the same code is stored. Take a stored update and an incoming reference: today both conditions fail and the final branch returns, while afterwards a reference is only higher than NG, so nothing is set. The trailing else that only returned has no work left and can go.

The item number stays a matter for append alone. Comparing rights across different items is a sensible question, so the new method ignores the number, and its Javadoc says so. The order moves into that Javadoc too, with the comment in append pointing to it, and the description at the top of the class gains the new ability. append keeps its signature, so the service that fills beans and hands them to it needs no change.

A test should run all nine pairs of the three rights through isHigherThan and expect true for exactly three of them: update over reference, update over NG, reference over NG. It should add a null or unrecognised code on each side and expect false, and check that neither bean's code changes. The same pairs through append should end with the greater right stored, an unrecognised stored code should survive an incoming update, and a bean for a different item should leave the receiver untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen item's number together with its operation-right code, and answers which of the
- * three rights that code grants by comparing it with one KubunCommon constant per check. Beans for
- * the same item are merged through append, which only ever raises the stored right, so folding
- * several beans for one item into one leaves the strongest right among them.
+ * three rights that code grants by comparing it with one KubunCommon constant per check. It also
+ * answers whether its right is higher than another bean's, without changing either. Beans for the
+ * same item are merged through append, which uses that comparison and only ever raises the stored
+ * right, so folding several beans for one item into one leaves the strongest right among them.
  */
 package com.belnonex.campus.system.common.bean;
 
@@ -85,27 +86,37 @@
     }
 
     /**
+     * 権限の大小を比較します。(編集可能＞参照可能＞使用不可)
+     * 項目は比較しません。どちらかの操作権が三つの権限のいずれでもない場合は、falseを返します。
+     * @param    itemUseAuthorityBean 比較対象
+     * @return    true：比較対象より権限が大きい
+     */
+    public boolean isHigherThan(ItemUseAuthorityBean itemUseAuthorityBean) {
+        if (this.isUpdate()) {
+            return itemUseAuthorityBean.isReference() || itemUseAuthorityBean.isNG();
+        }
+        if (this.isReference()) {
+            return itemUseAuthorityBean.isNG();
+        }
+        return false;
+    }
+
+    /**
      * 同じ項目の場合に、権限のより大きい方を残します。
      * @param    itemUseAuthorityBean 続く項目
      */
     public void append(ItemUseAuthorityBean itemUseAuthorityBean) {
         // アイテムは違う場合に、または前者の権限が後者以上の場合に、前者の値を残す。
-        // (編集可能＞参照可能＞使用不可)
+        // (権限の大小はisHigherThanで判定する)
         if (!this.getItemNo().equals(itemUseAuthorityBean.getItemNo())) {
             // The item number of this bean must be non-null, because equals is called on it. A
             // bean for a different item leaves this one unchanged.
             return;
-        } else if (this.isReference() && itemUseAuthorityBean.isUpdate()) {
+        } else if (itemUseAuthorityBean.isHigherThan(this)) {
             // Only upgrades happen. For example, this reference plus an incoming update becomes
-            // update. This update plus an incoming reference or NG falls through to the final
-            // branch and stays as it is, and so does any code that matches none of the three
-            // rights.
+            // update. This update plus an incoming reference or NG stays as it is, and so does
+            // any code that matches none of the three rights.
             this.setOperatkn(itemUseAuthorityBean.getOperatkn());
-        } else if (this.isNG()
-                && (itemUseAuthorityBean.isUpdate() || itemUseAuthorityBean.isReference())) {
-            this.setOperatkn(itemUseAuthorityBean.getOperatkn());
-        } else {
-            return;
         }
     }
 }
